The maths question-bank storage test promises one row per unit but never checks it: if a unit came back twice with the same total, the test would still pass. It also says nothing about the texts shown for a unit with several questions, and it only ever saves one book of one course, with the questions already in unit order. Please make a repeated unit fail clearly, check that such a unit shows the texts of one of its own questions, and cover two courses saved one after the other. The existing checks must all stay.

The test is named for one row per unit, and that is the one thing it does not pin. It walks over getAllUnits, keeps the rows whose course is "math_tiku_test" and puts each into a HashMap under its unit id. The comment in that loop admits the consequence: a later row with the same id replaces an earlier one. Everything asserted afterwards looks at the map, so the evidence of a repeated row is gone before any check runs.

Take the three questions it saves, a and b in unit "1" and c in unit "2". Suppose the storage returned one row per question, each carrying its unit's total. Unit "1" would arrive twice, both times with a total of 2. Under the present lines the second row overwrites the first, the map still has 4 entries, the totals still read 2 and 1, and the test passes although the unit list would show unit "1" twice.

The natural place to catch this is the moment of insertion. Map.put returns the value it displaces, so asserting that this value is null turns the silent overwrite into a failure. With the same doubled rows, the second put for "1" returns the earlier bean and the assertion stops with "second row for unit 1". With one row per unit every put returns null and the map ends up exactly as it does now, so the size check of 4 and the two totals keep their meaning.

I considered collecting the rows in a list and comparing its size with the map's. That would also notice a duplicate, but it would only say that two numbers differ, not which unit is repeated. Checking at the put names the unit and needs no second collection. It also applies to every row of the course, including the two trial units that the present comment says the download adds, without my having to assume what their ids look like.

The second gap is unit "1" itself. The texts are checked only for unit "2", which holds a single question, so there is no choice to get wrong. For unit "1" the row has to pick one of two questions, and nothing says which. I do not want to fix that choice in the test, because nothing here promises it. What must hold is that the question text is that of a or b, and that the explanation belongs to the same question. If the row shows "question b", the explanation has to be "explain b"; a row pairing "question a" with "explain b" passes today and should fail.

The third gap is the shape of the data. All three questions go in as one book, in unit order, under one course. Rows that were grouped only because they arrive next to each other would satisfy that. A new case saves a book whose questions alternate between units "11", "12" and "11", and then a second book under another course with one question in unit "13". The totals expected are 2, 1 and 1, and each course must lack the other's unit. This also shows that saving the second book leaves the first one in place.

I keep the unit ids of the two courses different on purpose. Whether two courses may share a unit id and still come back as separate rows depends on how the storage groups them, and that still has to be checked before a test claims it. In the same spirit I leave out saving the same question twice: it probably replaces the earlier one by uuid, but I would be guessing at the expected total, and a test should not enshrine a guess.

For the second case the question builder can no longer fix the course and book number. It takes both as parameters, and the first case passes "math_tiku_test" and 901 explicitly, so what it saves is unchanged. The builder is private, so no other class is affected. CompetitionJobTest calls setUpClientWithoutKey, and that method keeps its name, signature and behaviour because none of this needs to touch the client set-up.

Saving and reading back are now needed more than once, so each gets a small private helper. The saving one still builds a mutable ArrayList of the questions and passes an empty second list, as the test does today; I would rather not hand the storage a fixed-size list, since it may well add to what it receives. The reading one does the course filter and holds the duplicate check, so any later case gets that check without having to remember it.

With two cases in one class, what one leaves behind must not disturb the other. I would not rely on the storage being emptied in between. Each case therefore uses its own courses, its own book numbers, its own unit ids and its own uuids: a to c in the first, d to g in the second. The description above the builder should state this rule, since it replaces the present remark that every question shares one course and one book.

The comment at the top of the file also describes a single test with three questions and the texts of one unit, which stops being true, so it has to follow. Beyond that, every existing assertion stays where it is and with the same expected value. The result is a test that fails for a doubled unit, for mixed texts within a unit, for totals that depend on saving order, and for one course's book disturbing another's.

@@ -1,14 +1,16 @@
 /*
  * Checks that maths question-bank questions saved through StorageManager come back with one row
  * per unit. setUp sets up the client as the application does and replaces its network part with a
- * DeviceInfo whose secret and MD5 parameter are both null. The test saves three questions across
- * units "1" and "2" of one course and reads every unit back. It keeps only the units of that
- * course, keyed by unit id, and then checks their count, their question totals and the plain texts
- * of one unit.
+ * DeviceInfo whose secret and MD5 parameter are both null. Each test saves questions under courses
+ * of its own and reads every unit back. It keeps only the units of one course at a time, keyed by
+ * unit id, and fails when an id comes back twice. The tests then check the question totals and the
+ * plain texts of the units, for one book and for the books of two courses.
  */
 package com.talrivan.corefeature.education.storage.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvavik.client.context.ClientContext;
 import com.selnedor.android.common.DeviceInfo;
@@ -62,14 +64,14 @@
     }
 
     /**
-     * Every question shares course "math_tiku_test" and book 901; the test filters getAllUnits on
-     * that course, so units of other courses in storage do not count.
+     * A question of the given course and book. Each test uses courses, books, unit ids and uuids
+     * of its own, so what another test leaves in storage does not count.
      */
-    private static Table_math_tiku_unit question(String uuid, String unitid, int order) {
+    private static Table_math_tiku_unit question(String course, int bookid, String uuid, String unitid, int order) {
         Table_math_tiku_unit unit = new Table_math_tiku_unit();
         unit.setUuid(uuid);
-        unit.course = "math_tiku_test";
-        unit.bookid = 901;
+        unit.course = course;
+        unit.bookid = bookid;
         unit.setUnitid(unitid);
         unit.setName("unit " + unitid);
         unit.setUnitidOrder(order);
@@ -80,22 +82,32 @@
         return unit;
     }
 
+    private static void saveBook(Table_math_tiku_unit... questions) {
+        List<Table_math_tiku_unit> book = new ArrayList<>(Arrays.asList(questions));
+        // The second list passed is empty; only the first one holds questions.
+        StorageManager.getInstance().mathTikuStorage().saveUnits(book, new ArrayList<Table_math_tiku_unit>());
+    }
+
+    /** The stored units of a course by unit id; fails when a unit comes back in a second row. */
+    private static Map<String, MathTikuBean> unitsOf(String course) {
+        Map<String, MathTikuBean> units = new HashMap<>();
+        for (MathTikuBean unit : StorageManager.getInstance().mathTikuStorage().getAllUnits()) {
+            if (course.equals(unit.getCourse())) {
+                assertNull("second row for unit " + unit.getUnitid(), units.put(unit.getUnitid(), unit));
+            }
+        }
+        return units;
+    }
+
     @Test
     public void oneRowPerUnitWithItsCountAndPlainTexts() {
         // Questions a and b are in unit 1 and question c is in unit 2, so the totals expected are
         // 2 and 1.
-        List<Table_math_tiku_unit> book = new ArrayList<>(Arrays.asList(question("a", "1", 1), question("b", "1", 1), question("c", "2", 2)));
-        // The second list passed is empty; only the first one holds questions.
-        StorageManager.getInstance().mathTikuStorage().saveUnits(book, new ArrayList<Table_math_tiku_unit>());
+        saveBook(question("math_tiku_test", 901, "a", "1", 1),
+                question("math_tiku_test", 901, "b", "1", 1),
+                question("math_tiku_test", 901, "c", "2", 2));
 
-        Map<String, MathTikuBean> units = new HashMap<>();
-        for (MathTikuBean unit : StorageManager.getInstance().mathTikuStorage().getAllUnits()) {
-            if ("math_tiku_test".equals(unit.getCourse())) {
-                // The map is keyed by unit id, so a later row with the same id replaces an earlier
-                // one.
-                units.put(unit.getUnitid(), unit);
-            }
-        }
+        Map<String, MathTikuBean> units = unitsOf("math_tiku_test");
         // the two units, and the two trial units the download adds from their questions
         assertEquals(4, units.size());
         assertEquals(2, units.get("1").totalCount());
@@ -104,5 +116,30 @@
         // to question() before saving.
         assertEquals("question c", units.get("2").getQuestion());
         assertEquals("explain c", units.get("2").getExplain());
+        // Unit 1's row may show either of its questions, but both texts are those of the same one.
+        String shown = units.get("1").getQuestion().replace("question ", "");
+        assertTrue(shown.equals("a") || shown.equals("b"));
+        assertEquals("explain " + shown, units.get("1").getExplain());
+    }
+
+    @Test
+    public void booksOfTwoCoursesKeepTheirOwnUnitsAndCounts() {
+        // The first book's questions alternate between its units 11 and 12.
+        saveBook(question("math_tiku_test_first", 911, "d", "11", 1),
+                question("math_tiku_test_first", 911, "e", "12", 2),
+                question("math_tiku_test_first", 911, "f", "11", 1));
+        saveBook(question("math_tiku_test_second", 912, "g", "13", 1));
+
+        Map<String, MathTikuBean> first = unitsOf("math_tiku_test_first");
+        assertEquals(2, first.get("11").totalCount());
+        assertEquals(1, first.get("12").totalCount());
+        assertEquals("question e", first.get("12").getQuestion());
+        assertNull(first.get("13"));
+
+        Map<String, MathTikuBean> second = unitsOf("math_tiku_test_second");
+        assertEquals(1, second.get("13").totalCount());
+        assertEquals("question g", second.get("13").getQuestion());
+        assertNull(second.get("11"));
+        assertNull(second.get("12"));
     }
 }
